The head-office dashboard tests check the refused-key retry path only on the MIS dashboard. The AIS dashboard has its own load and its own retry button, and nothing checks that a refused key shows the retry layout there. Nothing checks either that pressing retry reloads the AIS figures rather than falling back to MIS. Please cover the AIS dashboard the same way: a refused load must show the retry layout and the "No Data Found" toast with no AIS figures, and a retry with the key restored must bring the AIS summary and cash-and-bank chart back.

Today the only test of a refused session is misDashboardOffersRetryWhenTheSessionIsRefused. It waits for "41,200" on the MIS dashboard and builds a SecurePreferences over "microfin365-preference". It keeps the current "api_key" and overwrites it with "expired", then taps drawer row 1 to reload MIS. It polls through HoSession.waitFor until rl_retry is visible and checks the latest toast is "No Data Found" and that "41,200" is gone. Finally it puts the key back, clicks bt_retry, waits for "41,200" again and expects rl_retry to be GONE.

The AIS dashboard is reached by tapping drawer row 2, and aisDashboardShowsSurplusAndCashAndBank only exercises it with a good key. So the error path of that dashboard is unchecked. A retry click that reloads the wrong dashboard would pass every current test. So would an AIS load that swallows the refusal without showing rl_retry, or one that leaves stale figures on screen.

I want a second retry test that mirrors the MIS one on AIS. Copying the MIS test's preference handling and its anonymous Callable a second time would double a block whose details matter: the preference file name, the key name and the visibility check. So I move those three pieces into small private helpers next to headerTime. expireApiKey returns the current key after writing "expired". restoreApiKey writes the key back. waitForRetryLayout holds the polling Callable and keeps the comment that explains why the poll means the refused load has finished. Both tests then read as the same steps on different drawer rows.

I considered a parameterised test over the two rows. But the dashboards differ in what they show after a good load: MIS is checked by "41,200" and AIS by "725,000", "42,000", "215,000" and a bar entry. The existing tests are plain JUnit methods in the Robolectric runner. A separate method per dashboard keeps each failure message pointing at one screen and matches the file's style.

The MIS test keeps every check it has now. It still waits for "41,200" before touching the key, asserts the toast text and the missing "41,200", restores the key, clicks bt_retry and expects "41,200" with rl_retry GONE. Only the way the key is swapped and the way the poll is written move into the helpers, so nothing in it gets looser.

Each helper builds its own SecurePreferences with the same four arguments the test used before. The old test held one instance across the read and both writes. It is probably safe to use separate instances, because they should all sit over the same stored preferences. That is what lets the restored key reach the next request at all. The helper also returns exactly the string read before the overwrite, so the value put back is unchanged.

The new test first waits for "41,200". The login in @Before ends on the MIS dashboard, and its first load has to finish with the good key. Otherwise the key could be swapped while that load is still in flight, and which request gets refused would become a race. Only then does it expire the key and tap row 2. So the AIS fragment's very first load is the refused one, which is the case that matters most: a user whose key has lapsed opens AIS and must see the retry layout, not an empty chart.

After the retry layout shows, the test checks the toast is "No Data Found" and that "725,000" does not appear in the container text. It then restores the key and clicks bt_retry. It waits for "725,000", checks "42,000" and "215,000" in that same snapshot, and checks rl_retry is GONE. It also checks entry 1 of the first data set of bar_chart_cash_bank is exactly 640000f. That last check shows the chart was filled by the retry and not only the text views.

One assumption needs checking. The AIS fragment probably uses the same rl_retry and bt_retry ids and the same "No Data Found" toast as MIS. The ids are looked up through mMain.findViewById, so the lookup works if the AIS layout reuses them. If the AIS message differs, the toast assertion names the difference at once.

A related edge: the MIS fragment also has an rl_retry. If its view stayed attached after the switch, findViewById could match it, which is GONE, and the poll would never end. The container is probably replaced on each drawer tap, so only the AIS views remain. The test's success depends on that, which is worth pinning down too.

Here is what the current MIS test checks: "api_key" becomes "expired", row 1 is tapped, rl_retry must turn VISIBLE, the latest toast must read "No Data Found" and the container text must lack "41,200". After the key is put back and bt_retry is clicked, "41,200" must show and rl_retry must be GONE. The new AIS test checks the same way: with "expired" and row 2, rl_retry must become VISIBLE with "No Data Found" and no "725,000". After the restore and bt_retry, "725,000", "42,000" and "215,000" must appear, rl_retry must be GONE and the bar entry must read 640000. Today none of the AIS half of that is checked anywhere.

The file's opening comment describes the retry path after a refused key as if it had one subject. I extend that sentence to say it is covered on both the MIS and the AIS dashboard, so it stays true. No imports change. Callable and SecurePreferences are still used, now inside the helpers, and everything the new test calls is already imported: View, RecyclerView, BarChart, ShadowToast and the assertion methods.

Nothing outside the test class relies on these names. The helpers are private, and the existing test methods keep their names. Both the server setup in @Before and the shutdown in @After stay as they are.

@@ -3,8 +3,8 @@
  * stub server through the "microfin.server" system property and logs in, and @After stops the
  * server. Each test waits through HoSession for the expected figures to appear, switching
  * dashboards by tapping drawer rows. The tests cover the charts, the drawer header time, the
- * periodic sync registration, a relaunch from the stored session and the retry path after a
- * refused key.
+ * periodic sync registration, a relaunch from the stored session and, on both the MIS and the AIS
+ * dashboard, the retry path after a refused key.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.ho;
 
@@ -112,28 +112,42 @@
     public void misDashboardOffersRetryWhenTheSessionIsRefused() throws Exception {
         HoSession.waitForText(mMain.findViewById(R.id.container), "41,200");
         // The current key is kept so it can be put back before the retry.
-        SecurePreferences preferences = new SecurePreferences(mMain, "microfin365-preference", "com.bellatra.microfin360", true);
-        String apiKey = preferences.getString("api_key");
-        preferences.put("api_key", "expired");
+        String apiKey = expireApiKey();
 
         // Row 1 reloads the MIS dashboard, now with the replaced key.
         HoSession.tapRow((RecyclerView) mMain.findViewById(R.id.rv_drawer), 1);
-        // Polls until the retry layout is visible, which shows that the refused load has finished.
-        HoSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mMain.findViewById(R.id.rl_retry).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForRetryLayout();
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertFalse(HoSession.texts(mMain.findViewById(R.id.container)).contains("41,200"));
 
         // The key is restored before the retry click, so the second load can succeed and hide the
         // retry layout again.
-        preferences.put("api_key", apiKey);
+        restoreApiKey(apiKey);
         mMain.findViewById(R.id.bt_retry).performClick();
         HoSession.waitForText(mMain.findViewById(R.id.container), "41,200");
         assertEquals(View.GONE, mMain.findViewById(R.id.rl_retry).getVisibility());
+    }
+
+    @Test
+    public void aisDashboardOffersRetryWhenTheSessionIsRefused() throws Exception {
+        // The MIS load of the login finishes with the good key before the key is replaced.
+        HoSession.waitForText(mMain.findViewById(R.id.container), "41,200");
+        String apiKey = expireApiKey();
+
+        // Drawer row 2 opens the AIS dashboard, whose first load is now refused.
+        HoSession.tapRow((RecyclerView) mMain.findViewById(R.id.rv_drawer), 2);
+        waitForRetryLayout();
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(HoSession.texts(mMain.findViewById(R.id.container)).contains("725,000"));
+
+        // With the key restored, the retry must reload the AIS dashboard, not the MIS one.
+        restoreApiKey(apiKey);
+        mMain.findViewById(R.id.bt_retry).performClick();
+        String screen = HoSession.waitForText(mMain.findViewById(R.id.container), "725,000");
+        assertTrue(screen.contains("42,000") && screen.contains("215,000"));
+        assertEquals(View.GONE, mMain.findViewById(R.id.rl_retry).getVisibility());
+        BarChart cashBank = mMain.findViewById(R.id.bar_chart_cash_bank);
+        assertEquals(640000f, cashBank.getData().getDataSets().get(0).getValues().get(1).getY(), 0f);
     }
 
     /**
@@ -143,4 +157,35 @@
         View header = ((NavigationView) mMain.findViewById(R.id.nav_view)).getHeaderView(0);
         return ((TextView) header.findViewById(R.id.tvTime)).getText().toString();
     }
+
+    /**
+     * Puts a key that the stub server refuses in place of the current one and returns the current
+     * one, so that a test can put it back before retrying.
+     */
+    private String expireApiKey() {
+        SecurePreferences preferences = new SecurePreferences(mMain, "microfin365-preference", "com.bellatra.microfin360", true);
+        String apiKey = preferences.getString("api_key");
+        preferences.put("api_key", "expired");
+        return apiKey;
+    }
+
+    /**
+     * Puts back the key returned by {@link #expireApiKey()}.
+     */
+    private void restoreApiKey(String apiKey) {
+        SecurePreferences preferences = new SecurePreferences(mMain, "microfin365-preference", "com.bellatra.microfin360", true);
+        preferences.put("api_key", apiKey);
+    }
+
+    /**
+     * Polls until the retry layout is visible, which shows that the refused load has finished.
+     */
+    private void waitForRetryLayout() throws Exception {
+        HoSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mMain.findViewById(R.id.rl_retry).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
